Tapping several games in quick succession on the favourite games screen leaves the list wrong. Only the latest tap is remembered, so a confirmation for an earlier game marks the wrong entry, and new search results arriving meanwhile make the remembered position meaningless. A confirmation that arrives before any tap crashes the screen.

Each confirmed change should show on the game it belongs to, or the list should be reloaded when that place is no longer known. Repeating a tap that is still waiting should do nothing, a failure should affect only its own game, and leaving the screen must not lose taps.

AddClick stores the tapped position in toAddFavIndex and the direction in actionAdd, and calls addFavoriteGame straight away. OnAddRemoveSuccess has no parameters, so it reads those two fields back and passes them to editAddFavorite. The fields are the only link between a request and its result, and they hold one tap. Nothing stops a second tap from overwriting them while the first request is still running.

Take a game at position 3 that is not a favourite and a game at position 7 that is one, tapped in that order before any result arrives. After both taps toAddFavIndex is 7 and actionAdd is false. The confirmation for the first game calls editAddFavorite(7, false), and the confirmation for the second calls editAddFavorite(7, false) again. Position 3 is never updated, although its request succeeded. If the second request is refused instead, position 7 is still marked as removed, because the first confirmation already did that.

There is a second way to go wrong with a single tap. The observer hands every set of search results to addGameResult, which probably replaces what the adapter shows. If the user taps position 5 and new results arrive before the confirmation, position 5 is now another game, and editAddFavorite changes that one.

The third case is a crash. Both fields start as null, and OnAddRemoveSuccess uses !! on both. The view model probably survives a configuration change while the fragment instance does not, so a request sent by the old instance can be confirmed to a new one where nobody has tapped yet. There toAddFavIndex!! throws.

The cleanest repair would be for the callback to carry the game id, but that changes the listener interface that AuthViewModel declares, and with it the view model. I can solve this inside the fragment. If at most one tracked request runs at a time, a result without parameters is unambiguous, because it belongs to the first entry of a list of waiting changes. Keeping requests concurrent and matching results in the order they were sent does not work, since nothing guarantees that they finish in that order.

So each tap becomes a PendingFavoriteChange holding the game, the direction, the position and the number of the result set it was made on. AddClick appends it to pendingChanges and sends it only when it is alone in the list. Success and error both end in completeFirstChange, which drops the first entry and sends the next one. With the taps on 3 and 7, the first confirmation now calls editAddFavorite(3, true), and only then does the request for position 7 go out. Its own confirmation calls editAddFavorite(7, false), and if it is refused, position 7 stays untouched.

For stale positions I count result sets in resultsVersion, which the observer increments before it passes the results to the adapter. On success I compare the version stored with the change to the current one. If they match, the position still means the same row and I edit it in place. In the position 5 example, a tap made at version 1 and confirmed at version 2 does not touch the adapter at all; it sets refreshNeeded instead. This relies on editAddFavorite updating a row without shifting the others, which its name suggests but which still has to be checked.

I considered looking up the game's new position by id in the new results, but that needs the fragment to keep its own copy of the adapter's data, and the two could drift apart. Searching again with the current text of etSearch is simpler, and the server then supplies the true state. I do it once, when no change is waiting any more, so three stale confirmations in a row cost one search rather than three.

A success with nothing in pendingChanges follows the same path. firstOrNull returns null, refreshNeeded is set, and completeFirstChange finds nothing to send and reloads the list. The confirmation left over from an earlier fragment instance therefore refreshes the screen instead of crashing it. An error with nothing waiting only shows its toast, which is right because nothing has changed.

Repeated taps need a decision, since a queue could turn them into extra work. Today a second tap on the same game before the result sends the same request again, because in_favourites has probably not changed yet. The row gives no sign that a request is running, so such a tap is more likely impatience than an undo. I therefore ignore a tap that asks for the same direction as the last waiting change for that game id. If fresh results already show the game as a favourite and the user taps to remove it, the direction differs, and the change is queued behind the first.

Sending in sequence introduces a risk that the present code does not have: a tap can still be waiting when the user leaves. In onDestroyView I take everything after the first entry, because the first is already on its way, empty the list and send the rest at once. I do this before the listener is cleared, so that a callback made during the call still has a receiver. Those requests are then as exposed to the view model being cleared as any running request is now. Opposite changes to one game that are flushed together could still overtake each other, but that needs fresh results and two taps just before leaving, and I accept it.

One more gap remains. If the same fragment instance gets a new view and the user taps before a result from the old view arrives, that result is matched to the new tap. Only an id in the callback would close this, and the present fields have the same confusion. The queue also depends on every request ending in exactly one success or error callback; if AuthViewModel has a path that reports neither, later taps would wait until the view is destroyed. That has to be checked in the view model.

The error toast keeps its text and its place, and the public callbacks keep their signatures, so the adapter and the view model need no change. What the view model does notice is that requests arrive one after another rather than all at once, and that an extra search may follow a confirmation. For a handful of taps the added wait should be small, and a list that shows the right games is worth it.

A test with a fake view model should pin down the order of calls. Two taps must produce one addFavoriteGame call until the first callback fires, and then the edits (3, true) and (7, false). A refusal of the first must leave position 3 alone and still send the second. New results between tap and confirmation must give no edit and exactly one search with the current text. A success without a tap must not throw, a repeated tap must send nothing more, and destroying the view with two changes waiting must send the second.

@@ -25,10 +25,22 @@
 import org.kodein.di.instance
 import org.kodein.di.android.x.di
 
+// Searches games and lets the user add them to or remove them from the favourites.
+// The view model reports the result of an add or remove without saying which game it belongs to,
+// so the changes are sent one at a time and each result belongs to the oldest waiting change.
 class FavoriteGamesFragment :
     Fragment(R.layout.fragment_favorite_games),
     DIAware, AdapterGamesResult.OnFavoriteGameAdd,
     AuthViewModel.OnFavoriteGameAddedOrRemoved {
+    // one tap on a game that the server has not confirmed or refused yet
+    private data class PendingFavoriteChange(
+        val game: FavouriteGame,
+        val add: Boolean,
+        val position: Int,
+        // value of resultsVersion when the game was tapped
+        val resultsVersion: Int
+    )
+
     // DI
     override val di: DI by di()
     private val authViewModelFactory: AuthViewModelFactory by instance<AuthViewModelFactory>()
@@ -44,10 +56,13 @@
     // recycler view setups
     private lateinit var adapterGames: AdapterGamesResult
 
-    // action when add / remove favorite game if gameID is in favorites or not
-    private var actionAdd: Boolean? = null
-    // index to add new  or remove fav game index on recycler view
-    private var toAddFavIndex: Int? = null
+    // changes waiting for a result, oldest first; only the first one has been sent
+    private val pendingChanges: MutableList<PendingFavoriteChange> = mutableListOf()
+    // counts the search results shown, a position is only valid for the results it was tapped in
+    private var resultsVersion: Int = 0
+    // true when a confirmed change could not be shown in place and the list must be loaded again
+    private var refreshNeeded: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initialize auth view model
@@ -81,13 +96,21 @@
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed and
         // resume with a new view.
         authViewModel.getSearchResultLiveData().observe(viewLifecycleOwner, Observer {
+            // Positions saved by earlier taps do not apply to the new results.
+            resultsVersion++
             adapterGames.addGameResult(it)
         })
 
     }
-    // remove game listener when on destroy view
+    // send waiting changes and remove game listener when on destroy view
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first change is already on its way. The others would be lost with the view, so they
+        // are sent now without waiting for each other.
+        val unsentChanges = pendingChanges.drop(1)
+        pendingChanges.clear()
+        refreshNeeded = false
+        unsentChanges.forEach { sendChange(it) }
         // Clears the view model's reference to this fragment so add or remove results arriving
         // after the view is gone are not delivered here.
         authViewModel.onGameFavoriteAddRemoveListener = null
@@ -113,34 +136,63 @@
 
     // on favorite game add or remove click
     override fun AddClick(isAdded: Boolean, game: FavouriteGame, position: Int) {
-        // Saved before the request is sent because the success callback reads these values rather
-        // than receiving them.
-        toAddFavIndex = position
         // The request inverts the game's current state: a favourite is removed and any other game
         // is added.
-        if (game.in_favourites) {
-            authViewModel.addFavoriteGame(game.id, false)
-            actionAdd = false
-        } else {
-            authViewModel.addFavoriteGame(game.id, true)
-            actionAdd = true
+        val add = !game.in_favourites
+        // A repeated tap asks for what is already waiting, so it is ignored.
+        val lastChange = pendingChanges.lastOrNull { it.game.id == game.id }
+        if (lastChange != null && lastChange.add == add) {
+            return
+        }
+        val change = PendingFavoriteChange(game, add, position, resultsVersion)
+        pendingChanges.add(change)
+        // Otherwise it is sent when the changes before it are completed.
+        if (pendingChanges.size == 1) {
+            sendChange(change)
         }
     }
 
     // on favorite add - remove successfully  purposes.
     override fun OnAddRemoveSuccess() {
-        // Applies the index and action saved by the most recent click, so only one pending add or
-        // remove is tracked at a time.
-        adapterGames.editAddFavorite(toAddFavIndex!!, actionAdd!!)
+        val change = pendingChanges.firstOrNull()
+        if (change != null && change.resultsVersion == resultsVersion) {
+            adapterGames.editAddFavorite(change.position, change.add)
+        } else {
+            // Either other results are shown since the tap, or the change was made before this
+            // view existed. The position is unknown in both cases.
+            refreshNeeded = true
+        }
+        completeFirstChange()
     }
 
     // on favorite add - remove error purposes.
     override fun OnAddRemovedError(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        // Only the refused change is dropped, the ones after it are still sent.
+        completeFirstChange()
     }
 
     // on favorite add - remove loading purposes.
     override fun OnAddingNewFavorite() {
     }
 
+    // sends the add or remove request of one change
+    private fun sendChange(change: PendingFavoriteChange) {
+        authViewModel.addFavoriteGame(change.game.id, change.add)
+    }
+
+    // drops the change whose result has arrived and goes on with the next one
+    private fun completeFirstChange() {
+        if (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0)
+        }
+        if (pendingChanges.isNotEmpty()) {
+            sendChange(pendingChanges.first())
+        } else if (refreshNeeded) {
+            // One search at the end covers all changes that could not be shown in place.
+            refreshNeeded = false
+            authViewModel.searchGame(etSearch.text.toString())
+        }
+    }
+
 }
